Tapping the update entry in the settings menu sends a request to Google Play, but the entry looks and behaves the same while that request is running. A user who sees nothing happen taps again, and each tap starts another independent check whose result is handled separately, so one intention can be answered several times. While a check is running, the entry should look visibly inactive and ignore further taps. It should return to its normal look and accept taps again once the check ends, whether it succeeds or fails. The other menu entries must behave as they do now.

The last branch of onClick handles the update entry. It creates an AppUpdateManager, calls getAppUpdateInfo, and attaches a TabsAndUpdateCallback for success and a ScreenCallbacks for failure. The call returns a Task at once, and the outcome arrives later in one of those listeners. Between those two moments the branch does nothing with the View it was clicked on, so the user gets no sign that the tap was taken. Nothing remembers that a request is outstanding either, so the next tap runs the whole branch again.

Suppose the first request takes two seconds and the user taps again after half a second. With the present lines there are two managers, two tasks and two pairs of listeners. If both requests succeed, the success callback runs twice, each time with its own manager. What TabsAndUpdateCallback does with the result is defined elsewhere, but it probably offers the update to the user, and that should not be done twice for one wish. If both fail, the failure callback likewise runs twice.

The clicked view is the natural place to hold the busy state. It is already handed to onClick, it is what the user is looking at, and a disabled view drops touch clicks by itself. A boolean field on the listener would stop the second request but leave the entry looking idle, which is half of the complaint. A minimum interval between taps is worse, because it has to guess how long Google Play takes: a short one lets duplicates through on a slow connection, and a long one blocks a legitimate retry after a quick failure. The Task knows exactly when it is over, so I tie the state to that.

For the end of the request I use a completion listener on the same task. It fires for success, failure and cancellation alike, so the entry is released in one place. Restoring it from the two existing callbacks would mean changing classes that have their own jobs, and cancellation would reach neither of them. The success and failure listeners are attached exactly as before, with the same arguments, and the completion listener is attached after them.

Disabling alone is not visible enough. The entry appears to be a layout, since the fragment sets this listener on layoutUpdate, and disabling a container does not by itself grey out its children. Lowering the alpha of the container dims everything inside it without a new drawable or string. I scale the current alpha rather than set a fixed one, and I remember the value from before, so an entry styled with its own opacity gets it back. An entry at 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.4 and returns to 0.8.

A disabled view refuses touches, but performClick can still reach the listener from code, and a click already queued could arrive just after the entry is disabled. If such a click got through, it would start a second request and also record the dimmed alpha as the normal one, and the later completion would leave the entry faded. The update branch therefore also requires the view to be enabled. In the two-tap example the second tap now does nothing, one task exists, and its outcome is delivered once. A tap after completion starts a fresh check, as today.

The order inside the new method matters a little. I put the entry into its busy state only after the task exists and both outcome listeners are attached, so an exception from creating the manager or a callback cannot leave a disabled entry with nothing to release it. Clicks and, by default, task listeners run on the main thread, so no result can slip in between disabling the entry and registering its release. If the task is already complete by then, the completion listener is still called and the entry recovers.

Some limits are acceptable. If the fragment's view is rebuilt while a request is running, the old view is restored harmlessly, and the new entry probably comes with a new listener and can start its own check. The entry is also released when the info request ends, not when an update the user accepts has finished. The busy state covers the check and nothing beyond it. The class comment should say so, because for the update entry it currently describes only the request and its two callbacks.

A test should use a task it completes by hand. After one click the view should be disabled and dimmed, and a second onClick on it should request nothing more. Completing with success, and separately with failure, should restore both the enabled state and the starting alpha, including a starting alpha other than 1.0. A click after that should request update info again. It is also worth pinning that the success listener receives its result only once.

@@ -3,7 +3,8 @@
  * index fixed at construction. Index 0 opens DownloadActivity, 1 opens SearchActivity, 2 opens
  * RefreshListActivity, and 3 opens a feedback dialog with an email field and a custom hint. Any
  * other index asks Google Play for app update info and passes the result to success and failure
- * callbacks.
+ * callbacks. The clicked entry is disabled and dimmed while that request is running, so an entry
+ * never has more than one update check outstanding.
  */
 package app.fragment;
 
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 import com.google.android.gms.internal.cast.ScreenCallbacks;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.feedback.FeedbackDialog;
@@ -29,6 +31,11 @@
 import gimy.video.movies.online.R;
 
 public final class MenuClickListener implements View.OnClickListener {
+
+    /**
+     * Factor applied to the opacity of the update entry while a check is running.
+     */
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
 
     /**
      * Values outside 0–3 all fall through to the update check.
@@ -68,18 +75,40 @@
             if (feedbackInput != null) {
                 feedbackInput.setHint(feedbackHint);
             }
-        } else {
-            AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(owner.getActivity());
-
-            // getAppUpdateInfo returns an asynchronous Task, so the outcome arrives in the
-            // listeners below. The success callback also receives the same AppUpdateManager along
-            // with the owner.
-            Task appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-            appUpdateInfoTask.addOnSuccessListener(new TabsAndUpdateCallback(owner, appUpdateManager));
-
-            appUpdateInfoTask
-                    .addOnFailureListener(new ScreenCallbacks(owner, 20));
+        } else if (view.isEnabled()) {
+            // A disabled entry still has a check running. performClick ignores the enabled state,
+            // so it is tested here as well.
+            checkForUpdate(view);
         }
     }
+
+    private void checkForUpdate(View entry) {
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(owner.getActivity());
+
+        // getAppUpdateInfo returns an asynchronous Task, so the outcome arrives in the
+        // listeners below. The success callback also receives the same AppUpdateManager along
+        // with the owner.
+        Task appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(new TabsAndUpdateCallback(owner, appUpdateManager));
+        appUpdateInfoTask.addOnFailureListener(new ScreenCallbacks(owner, 20));
+
+        showBusyUntilComplete(entry, appUpdateInfoTask);
+    }
+
+    /**
+     * Disables and dims the entry, and restores it when the task ends, whatever its outcome.
+     */
+    private void showBusyUntilComplete(final View entry, Task task) {
+        final float normalAlpha = entry.getAlpha();
+        entry.setEnabled(false);
+        entry.setAlpha(normalAlpha * BUSY_ALPHA_FACTOR);
+
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completedTask) {
+                entry.setAlpha(normalAlpha);
+                entry.setEnabled(true);
+            }
+        });
+    }
 }
